The methods that always fail raise a RuntimeException whose message reads "java.lang.Exception: Failed" instead of just "Failed". Anyone showing or comparing that message gets a Java class name mixed into it. All of them should report the plain failure text, still with the original exception as cause.

Each of these methods throws Exception("Failed"), catches it at once and throws RuntimeException(e). The one-argument constructor that takes a cause does not copy the cause's message; it uses the cause's toString(), which is the class name, a colon and then the message. So the wrapper a caller catches carries text that nobody wrote, and the real wording is only reachable by going through cause. The same throw stands in six places, so all six have the same flaw and should be put right together.

I want the wrapper to take both the message and the cause, through the two-argument RuntimeException constructor. Dropping the wrapping and letting the checked Exception escape would also give a clean message, but it would change the type callers catch, and the comment at the first throw says the RuntimeException is all they can catch here. Repeating the literal "Failed" in each catch block would work too, yet it would leave two copies of the text in each method that could drift apart. Reading e.message keeps the inner throw as the only source of the wording.

With the present lines, catching the failure from throwWrappedFailure and reading message gives "java.lang.Exception: Failed", and the wrapper's own toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines, message gives "Failed" and toString() gives "java.lang.RuntimeException: Failed". In both cases cause is the caught Exception, so a printed stack trace still has its "Caused by" section naming the inner type.

In Kotlin e.message is nullable, but the constructor accepts a null message, and here the message is always set by the throw just above. The visible difference is the text, so any code that matches the longer string would need adjusting; that probably does not exist, but is worth checking. A test should call each of the six methods and pin down three things: the thrown type is RuntimeException, its message equals "Failed", and its cause is an Exception whose message is also "Failed". I also want the comment at the first throw to explain why the message is passed explicitly, since the shorter constructor looks equivalent and could easily be put back.

@@ -36,7 +36,10 @@
             // RuntimeException, which is all a caller can catch here.
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            // Pass the message on explicitly: with the cause alone, the RuntimeException would
+            // take the cause's toString() as its message, class name included. The other
+            // throwing methods below do the same.
+            throw RuntimeException(e.message, e)
         }
     }
 
@@ -44,7 +47,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(e.message, e)
         }
     }
 
@@ -56,7 +59,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(e.message, e)
         }
     }
 
@@ -64,7 +67,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(e.message, e)
         }
     }
 
@@ -72,7 +75,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(e.message, e)
         }
     }
 
@@ -80,7 +83,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(e.message, e)
         }
     }
 
